Baby information currently carries the length of the pregnancy at birth only as two separate pieces of text, weeks and surplus days. Any screen that wants to treat a preterm baby differently has to parse both and pick its own threshold. We want the user data to give the length in days and say whether the baby was born before 37 full weeks, both on the baby and directly on the user. Missing or unusable weeks must read as unknown, never as full term. Existing fields and their JSON names stay as they are.

BabyInfo holds the length of the pregnancy at birth as birthWeeks and birthDays, mapped from birth_weeks and surplus_days, and both are plain String. The class has no body, so all a caller gets is the raw text. To know whether a baby is preterm, a screen has to turn the text into numbers, decide what an empty value means and choose a limit. Two screens doing that separately can easily disagree, and nothing in the type tells them that surplus_days is probably the remainder on top of the weeks and not a separate measure.

I want that knowledge next to the two fields it depends on. BabyInfo gets gestationDays, which is weeks times seven plus the surplus days, and isPreterm, which compares that total with 37 times seven, or 259. Changing the two fields to Int would be the other obvious route, but it would break any code that reads them as text and would make parsing fail on an empty string. Computed properties leave the constructor and the SerializedName mapping alone. They also have no backing field, so Gson, which works on fields, neither expects nor writes anything new.

Take birthWeeks "36" and birthDays "5". Today the object returns exactly those two strings and no verdict. With the new properties it still returns them, and in addition gestationDays is 257 and isPreterm is true. For "37" and "0" the total is 259, the comparison is strictly less than, and isPreterm is false, which matches 37 completed weeks counting as full term.

The unknown case decides the return types. If birthWeeks is empty, not a whole number, zero or negative, I cannot say anything honest about the birth, so both properties return null. A plain Boolean would have to answer false there, and a screen would read that as full term. Treating zero weeks as unknown is deliberate, since no birth happens at zero weeks and it is most likely a default value. A caller that only cares about the positive case can compare with true.

Surplus days are handled more leniently: when they are missing or unusable they count as zero. With valid weeks, a normal remainder of zero to six cannot move the total across the limit, because 36 weeks and 6 days is 258 and 37 weeks and 0 days is already 259. Losing the remainder therefore makes gestationDays slightly low but leaves the preterm answer right. A remainder of seven or more is simply added, so "36" with "7" gives 259 and is not preterm.

Gson can put null into a property whose Kotlin type says otherwise, so parseCount takes a nullable String and the text goes through it before anything is called on it. The same applies one level up. MineFragment and PersonalCenterActivity already accept the baby information as a nullable BabyInfo, which suggests it is probably absent for users who are not yet at that stage. For that reason isBabyPreterm on the user passes babyInfo through a small function with a nullable parameter and answers null when there is no baby, so a screen holding only the user object needs no check of its own.

Tests should pin the boundary with "36" and "6" against "37" and "0", the unknown result for empty, non-numeric and "0" weeks, and valid weeks with empty days. One test should parse JSON without baby_info and expect isBabyPreterm to be null without an exception. Another should serialize a user and confirm that none of the new names appear in the output. It still has to be checked with the server side that surplus_days really is the remainder after full weeks, since the sum rests on that reading.

@@ -1,6 +1,16 @@
 package com.galrilin.ofmom.entity
 
 import com.google.gson.annotations.SerializedName
+
+private const val DAYS_PER_WEEK = 7
+
+//满37周为足月，不足37周为早产
+private const val FULL_TERM_WEEKS = 37
+
+/**
+ * 把接口返回的数字文本转为非负整数，为空或无法识别时返回null
+ */
+private fun parseCount(text: String?): Int? = text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
 
 /**
  * 用户信息
@@ -31,6 +41,15 @@
     @SerializedName("is_feed_test_desc") val unableFeedTestDesc: String
 ) {
     /**
+     * 宝宝是否早产，没有宝宝信息或孕周未知时为null
+     */
+    val isBabyPreterm: Boolean?
+        get() = pretermOf(babyInfo)
+
+    //Gson解析时babyInfo可能为null，这里按可空处理
+    private fun pretermOf(info: BabyInfo?): Boolean? = info?.isPreterm
+
+    /**
      * 妊娠信息
      */
     data class PregnancyInfo(
@@ -49,11 +68,26 @@
         @SerializedName("id") val id: String,
         @SerializedName("mom_id") val momId: String,
         @SerializedName("childbirth") val childbirth: String,//第几胎
-        @SerializedName("birth_weeks") val birthWeeks: String,
-        @SerializedName("surplus_days") val birthDays: String,
+        @SerializedName("birth_weeks") val birthWeeks: String,//出生孕周
+        @SerializedName("surplus_days") val birthDays: String,//孕周之外多出的天数
         @SerializedName("delivery_mode") val mode: String,
         @SerializedName("birth_weight") val weight: String,
         @SerializedName("active") val active: String,
         @SerializedName("sex") val sex: String
-    )
+    ) {
+        /**
+         * 出生时的孕期总天数，孕周未知时为null，多出的天数无法识别时按0计算
+         */
+        val gestationDays: Int?
+            get() {
+                val weeks = parseCount(birthWeeks)?.takeIf { it > 0 } ?: return null
+                return weeks * DAYS_PER_WEEK + (parseCount(birthDays) ?: 0)
+            }
+
+        /**
+         * 是否早产，孕周未知时为null
+         */
+        val isPreterm: Boolean?
+            get() = gestationDays?.let { it < FULL_TERM_WEEKS * DAYS_PER_WEEK }
+    }
 }
